The login reply carries every item and dashboard quantity as text, and the only link between a vehicle and its items is a shared LOAD_ID string. Every screen that shows what a load contains has to match rows by hand and parse each quantity itself. A quantity with surrounding spaces or a missing value then throws mid-loop. The response should be able to give the item rows of a given load, whole-number item and dashboard quantities, and per-load totals, all read the same way. Absent quantities should count as zero.

The class is a plain Gson target. Every quantity in an item row (BOX_QTY, REQUIRED_QTY, SUPPLIED_QTY, RECEIVED_QTY, BALANCE_QTY) and every quantity in a dashboard row (INDENTED_QTY, DELIVERED_QTY, BALANCE_QTY, TRANSIT_QTY) is declared as a String. The comments on those fields say that any sum or difference needs Integer.parseInt or similar first. The comment on the vehicle's LOAD_ID also says that pairing items with a vehicle is done by comparing these strings. So the class states the need but leaves all of the work to whoever reads it.

This matters because the login screen and the vehicle details screen both walk these lists. The login activity takes item rows out of the item list by index and reads the dashboard list straight off the response. Each place that wants a number has to choose its own parsing, and each place that wants the items of one vehicle has to loop over the whole item list comparing LOAD_ID strings. Two screens can easily disagree on what a blank quantity means.

Integer.parseInt does not trim, and it throws NumberFormatException for null. Take an item with REQUIRED_QTY " 60 ", or a row where REQUIRED_QTY was missing from the JSON and so stayed null. Both break a naive total today, and the exception escapes from the middle of whatever loop was summing them. I want one definition of how a quantity string becomes a number, held by the class that owns the strings.

That definition is a private static parseQuantity on LoginResponse. Null or blank text gives 0, so a missing quantity adds nothing to a total. Surrounding spaces are trimmed. Anything else goes through Integer.parseInt and throws NumberFormatException as before. I do not want to silently turn "abc" into 0: that would hide a broken reply behind a plausible total. Decimal text such as "10.5" also still throws. I am deliberately not guessing at fractional quantities, because nothing in the field comments suggests they occur.

The method is static on purpose. The nested types are non-static inner classes, and Gson probably builds them without going through an enclosing instance, so their hidden link to the outer LoginResponse cannot be trusted. A static helper can be called from ItemDetail and DashboardDetail without touching that link. For the same reason I keep the pairing of items with a load on the top-level object, not on VehicleDetail. A vehicle method that reached into LoginResponse.this for the item list would probably fail on Gson-built vehicles.

On ItemDetail I add getBoxQtyValue, getRequiredQtyValue, getSuppliedQtyValue, getReceivedQtyValue and getBalanceQtyValue. On DashboardDetail I add getIndentedQtyValue, getDeliveredQtyValue, getBalanceQtyValue and getTransitQtyValue. Each one just hands its field to parseQuantity. The existing String getters and setters stay exactly as they are, so every current caller still gets the raw text it gets today. The Gson field names and @SerializedName keys are untouched, so the parsed reply is unchanged. I considered changing the field types to int, but that would change what getRequiredQty and friends return, and it would make Gson itself reject a blank string. Keeping the raw field and adding a parsed view is the compatible route.

I considered giving these accessors overloads with a caller-chosen default. Zero is the only default that makes sense for summing, and several defaults would recreate the disagreement I am trying to remove.

For pairing, getItemDetailsForLoad(String loadId) returns the item rows whose LOAD_ID equals the argument, in their original order. It always returns a new ArrayList. The list is empty when loadId is null, when ItemDetails was absent and itemDetails is therefore null, or when nothing matches. Null entries, which Gson produces for a JSON null inside the array, are skipped. Because the result is a copy, a caller that removes rows from it does not change the stored list. That differs from the existing getItemDetails, which hands out the field itself. Matching is plain String.equals on the argument, so "L1" and "l1" or "L1 " are different loads, consistent with the comment that IDs are strings compared for equality. A caller with a vehicle passes vehicle.getLoadId().

On top of that I add four totals for a load: getTotalRequiredQty, getTotalSuppliedQty, getTotalReceivedQty and getTotalBalanceQty. Each one sums the matching item accessor over getItemDetailsForLoad. A load with no items gives 0. The balance total is the sum of BALANCE_QTY as sent, not required minus received, which keeps to the existing note that the balance is not computed here. I stop at totals over items. Dashboard rows are already one per component, so summing them is not a clear need yet.

An example: three items, one with LOAD_ID "L1" and REQUIRED_QTY "40", one with "L1" and " 60 ", and one with "L2" and "25". Today a caller that filters on "L1" and calls Integer.parseInt on each quantity throws NumberFormatException on " 60 ". With the new lines, getItemDetailsForLoad("L1") gives the first two rows and getTotalRequiredQty("L1") gives 100. getTotalRequiredQty("L3") gives 0, and so does getTotalRequiredQty(null).

A second example: a dashboard row with TRANSIT_QTY null and DELIVERED_QTY "12". Adding them with parseInt today throws on the null. With the new accessors, getTransitQtyValue() is 0 and getDeliveredQtyValue() is 12. getTransitQtyValue() on "x7" still throws NumberFormatException, as a direct parse would.

Several comments become false or incomplete and need rewording. The LOAD_ID note on VehicleDetail now points to getItemDetailsForLoad as the place that does the comparison. The BOX_QTY note says the strings are kept as received and that the matching Value getters parse them. The TRANSIT_QTY note on DashboardDetail says the same for that row. The class header's advice to check lists for null still holds for the raw getters, and the new list method never returns null, so that text can stay. The new code needs java.util.ArrayList imported beside List.

Tests should pin down that parseQuantity treats null, "" and "   " as 0, and that " 7 " gives 7. Non-numeric text and decimal text should still throw NumberFormatException. getItemDetailsForLoad should return an empty, non-null list when itemDetails is null or loadId is null, skip null entries, keep source order, and leave the stored list alone when the result is modified. The totals should match the L1/L2 example above. A round trip through Gson should confirm that ItemDetail and DashboardDetail rows built by Gson answer the Value getters without needing an enclosing instance.

@@ -9,6 +9,7 @@
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -158,8 +159,8 @@
         private String vehicleNo;
 
         /**
-         * ItemDetail carries the same LOAD_ID key, so any pairing of items with a vehicle is done
-         * by comparing these strings.
+         * ItemDetail carries the same LOAD_ID key, so pairing items with a vehicle is done by
+         * comparing these strings, which getItemDetailsForLoad on the enclosing response does.
          */
         @SerializedName("LOAD_ID")
         private String loadId;
@@ -341,8 +342,9 @@
         private String mediumCode;
 
         /**
-         * Box, required, supplied, received and balance quantities are all strings, so any sum or
-         * difference needs Integer.parseInt or similar first.
+         * Box, required, supplied, received and balance quantities are kept as the strings
+         * received; the matching ...Value getters parse them with parseQuantity for sums and
+         * differences.
          */
         @SerializedName("BOX_QTY")
         private String boxQty;
@@ -478,6 +480,30 @@
 
         public void setSizeName(String sizeName) {
             this.sizeName = sizeName;
+        }
+
+        /**
+         * Parsed quantities of this row; see parseQuantity for how blank or non-numeric text is
+         * handled.
+         */
+        public int getBoxQtyValue() {
+            return parseQuantity(boxQty);
+        }
+
+        public int getRequiredQtyValue() {
+            return parseQuantity(requiredQty);
+        }
+
+        public int getSuppliedQtyValue() {
+            return parseQuantity(suppliedQty);
+        }
+
+        public int getReceivedQtyValue() {
+            return parseQuantity(receivedQty);
+        }
+
+        public int getBalanceQtyValue() {
+            return parseQuantity(balanceQty);
         }
 
         public String getSupplierId() {
@@ -532,8 +558,8 @@
         private Object supplierName;
 
         /**
-         * Like the other quantities in this row, transit is text and must be parsed before it is
-         * added to delivered or balance.
+         * Like the other quantities in this row, transit is kept as text; the ...Value getters
+         * parse it with parseQuantity before it is added to delivered or balance.
          */
         @SerializedName("TRANSIT_QTY")
         private String transitQty;
@@ -618,6 +644,22 @@
 
         public void setTransitQty(String transitQty) {
             this.transitQty = transitQty;
+        }
+
+        public int getIndentedQtyValue() {
+            return parseQuantity(indentedQty);
+        }
+
+        public int getDeliveredQtyValue() {
+            return parseQuantity(deliveredQty);
+        }
+
+        public int getBalanceQtyValue() {
+            return parseQuantity(balanceQty);
+        }
+
+        public int getTransitQtyValue() {
+            return parseQuantity(transitQty);
         }
 
         public Object getFinancialYear() {
@@ -871,6 +913,84 @@
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Returns the item rows whose LOAD_ID equals the given load ID, in their original order. The
+     * result is a new list, empty when the ID is null, when ItemDetails was absent or when no row
+     * matches, and changing it does not change this object. Null entries are skipped.
+     */
+    public List<ItemDetail> getItemDetailsForLoad(String loadId) {
+        List<ItemDetail> matches = new ArrayList<ItemDetail>();
+        if (loadId == null || itemDetails == null) {
+            return matches;
+        }
+        for (ItemDetail item : itemDetails) {
+            if (item != null && loadId.equals(item.getLoadId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of REQUIRED_QTY over the items of one load, or 0 when the load has no items.
+     */
+    public int getTotalRequiredQty(String loadId) {
+        int total = 0;
+        for (ItemDetail item : getItemDetailsForLoad(loadId)) {
+            total += item.getRequiredQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SUPPLIED_QTY over the items of one load, or 0 when the load has no items.
+     */
+    public int getTotalSuppliedQty(String loadId) {
+        int total = 0;
+        for (ItemDetail item : getItemDetailsForLoad(loadId)) {
+            total += item.getSuppliedQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RECEIVED_QTY over the items of one load, or 0 when the load has no items.
+     */
+    public int getTotalReceivedQty(String loadId) {
+        int total = 0;
+        for (ItemDetail item : getItemDetailsForLoad(loadId)) {
+            total += item.getReceivedQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BALANCE_QTY as sent over the items of one load, not required minus received.
+     */
+    public int getTotalBalanceQty(String loadId) {
+        int total = 0;
+        for (ItemDetail item : getItemDetailsForLoad(loadId)) {
+            total += item.getBalanceQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Null or blank text counts as 0 so that a missing
+     * quantity adds nothing to a total, surrounding spaces are ignored, and any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public Object getDistrictDetails() {
         return districtDetails;
     }
